The sensor tracker repeats itself. The sensor manager lookup is written out in both the constructor and startSensors, the registration steps are spelled out once per sensor, and the pressure code checks the same conditions twice and looks up the same history entry again and again. A change to any of these rules has to be made in several spots, and the averaging code is nested deeper than its job needs. Please tidy this so each rule is stated once and the pressure path reads straight through. Nothing a caller sees may change: same values, same public fields, same exceptions.

I start with what is really duplicated here. The constructor and startSensors both contain the same null check followed by the same getSystemService call with the same cast. In startSensors the rotation and pressure sensors then go through an identical sequence: fetch the default sensor, test it for null together with the enabling flag, and register this listener at SENSOR_DELAY_NORMAL. The only real difference is that the pressure branch also sets pressureRegistered.

The pressure reading side has a quieter form of the same problem. getPressure tests hasPressureSensor and lastPressureTime > 0L before it calls getAveragePressure, and getAveragePressure tests both again, plus a size check on the history. It then asks the map for the latest second twice, once to compare with null and once to use the list. The code that stores a reading does likewise: it calls get to see whether a bucket exists, puts a new list if not, and calls get again to add the value.

For the manager I want one private method that fetches it when the field is null. It must not catch anything, because the two callers treat failure differently. In the constructor the surrounding catch turns any exception into hasPressureSensor being false, while in startSensors an exception from a missing context reaches the caller today. Leaving the shared method free of error handling keeps both outcomes. It also has to tolerate getSystemService returning null: startSensors still tests for that, and the constructor still dereferences the field inside its try.

For registration I want a private method that takes the sensor type, returns false if the device has no such sensor, and otherwise registers and returns true. The enabling flags stay in startSensors, since they are the policy and differ per sensor. The return value means that the sensor exists and registration was requested, not that registerListener succeeded. The present code ignores that method's own boolean result and sets pressureRegistered anyway. Passing the platform result through would look tidier but would change when pressureRegistered becomes true, so I deliberately do not do it.

Take a device that has both sensors, with rotationEnabled false and pressureEnabled true. At present startSensors fetches the rotation sensor, finds the flag off and discards it, then fetches the pressure sensor, registers it and sets pressureRegistered to true. With the new lines the rotation lookup does not happen at all, the pressure sensor is registered at the same delay, and pressureRegistered again ends up true. The skipped lookup has no effect a caller can observe. If the device lacks a pressure sensor, registration returns false and pressureRegistered is left alone, as it is now.

In getAveragePressure the two repeated guards can go. It is private, and getPressure only reaches it once both conditions hold; I take that to be its only call, which is worth a quick check. The size check is redundant for a different reason. With an empty map the loop never runs, latestSecond stays 0, the lookup for 0 yields null, and the average stays 0. So one null check on the fetched list covers the empty case and the case with no matching bucket.

I considered replacing the loop with Collections.max over the keys. It is shorter, but it throws on an empty collection, so it needs the size check back, and it treats negative keys differently. The present loop starts at 0 and never selects a negative second, and the key is an int cast from a long, so a clock far enough ahead could produce one. Keeping the start value of 0 and using Math.max inside the loop keeps the selection rule exactly.

A worked case for the average: the history holds 1000 and 1002 under second 100, and 1004 and 1006 under second 101. The present lines pick 101, add up to 2010, divide by 2 and return 1005. The new lines pick 101 the same way, fetch that list once, and reach 2010 and 1005 too. Both then clear the history, so a second call with no new reading returns 0. The clear stays inside the synchronized block and after the arithmetic, so an exception on the way still skips it and returns 0.

getPressure turns into early returns: 0 if there is no sensor or no reading, the average while collecting, otherwise lastPressure if it is positive and 0 if it is not. I keep the explicit comparison rather than Math.max, because a NaN reading fails the comparison and gives 0 today, while Math.max would hand NaN back. With lastPressure at 1013.25 and collecting false, both forms return 1013.25; with lastPressure at 0 both return 0.

When storing a reading, I keep the bucket in a local variable. A reading at 12 345 678 ms still goes to second 12 345: the first one creates the list and puts it in the map, later ones in that second append to the same list. There is one subtle difference if the history is cleared between the put and the second get. Today that get returns null and the add throws; with a local the value goes into a list that is no longer in the map. In both cases the reading is absent from the history, so the averages agree.

The public surface has to stay put. LocationHandler reads rotationEnabled and azimuth, and SensorStopTask reads sensorManager and collecting, then unregisters the pressure sensor and sets pressureRegistered to false. None of those fields changes name, type or meaning, and both new methods are private.

Tests should pin the behaviour rather than the structure. I would cover the two-second history returning 1005 and then 0 on the next call, getPressure with collecting off for a positive and a zero reading, and startSensors under each combination of the two flags with each sensor present or missing, checking which listeners are registered and the value of pressureRegistered. A missing context is worth one case too: construction succeeds with hasPressureSensor false, while startSensors with a flag on still throws.

@@ -57,15 +57,27 @@
      */
     private SensorTracker() {
         try {
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) LocationContext.getContext().getSystemService(Context.SENSOR_SERVICE);
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-                hasPressureSensor = true;
-            }
+            ensureSensorManager();
+            hasPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
         } catch (Exception ignore) {
             hasPressureSensor = false;
         }
+    }
+
+    private void ensureSensorManager() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) LocationContext.getContext().getSystemService(Context.SENSOR_SERVICE);
+        }
+    }
+
+    // Returns false when the device has no sensor of this type. The manager must not be null.
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
     }
 
     // Average of the readings collected in the most recent second.
@@ -75,21 +87,17 @@
         // 1006]} picks second 101 and returns 1005.
         try {
             synchronized (this) {
+                int latestSecond = 0;
+                for (Integer second : pressureHistory.keySet()) {
+                    latestSecond = Math.max(latestSecond, second);
+                }
+                List<Float> pressures = pressureHistory.get(latestSecond);
                 float average = 0.0f;
-                if (hasPressureSensor && lastPressureTime > 0L && pressureHistory.size() > 0) {
-                    int latestSecond = 0;
-                    for (Integer second : pressureHistory.keySet()) {
-                        if (second > latestSecond) {
-                            latestSecond = second;
-                        }
+                if (pressures != null) {
+                    for (float value : pressures) {
+                        average += value;
                     }
-                    if (pressureHistory.get(latestSecond) != null) {
-                        List<Float> pressures = pressureHistory.get(latestSecond);
-                            for (float value : pressures) {
-                                average += value;
-                            }
-                        average /= pressures.size();
-                    }
+                    average /= pressures.size();
                 }
                 pressureHistory.clear();
                 return average;
@@ -111,17 +119,12 @@
             return;
         }
 
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) LocationContext.getContext().getSystemService(Context.SENSOR_SERVICE);
-        }
+        ensureSensorManager();
         if (sensorManager != null) {
-            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotationSensor != null && rotationEnabled) {
-                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (pressureSensor != null && pressureEnabled) {
-                sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (rotationEnabled) {
+                registerSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (pressureEnabled && registerSensor(Sensor.TYPE_PRESSURE)) {
                 pressureRegistered = true;
             }
         }
@@ -150,15 +153,13 @@
      * Returns 0 when there is no pressure sensor or no reading has arrived yet.
      */
     public float getPressure() {
-        if (hasPressureSensor && lastPressureTime > 0L) {
-            if (collecting) {
-                return getAveragePressure();
-            }
-            if (lastPressure > 0.0f) {
-                return lastPressure;
-            }
-        }
-        return 0.0f;
+        if (!hasPressureSensor || lastPressureTime <= 0L) {
+            return 0.0f;
+        }
+        if (collecting) {
+            return getAveragePressure();
+        }
+        return lastPressure > 0.0f ? lastPressure : 0.0f;
     }
 
     @Override
@@ -196,10 +197,12 @@
             if (collecting) {
                 // Example: a reading at 12 345 678 ms goes into bucket 12 345.
                 int sec = (int) (lastPressureTime / 1000L);
-                if (pressureHistory.get(sec) == null) {
-                    pressureHistory.put(sec, new ArrayList<Float>());
-                }
-                pressureHistory.get(sec).add(lastPressure);
+                List<Float> pressures = pressureHistory.get(sec);
+                if (pressures == null) {
+                    pressures = new ArrayList<>();
+                    pressureHistory.put(sec, pressures);
+                }
+                pressures.add(lastPressure);
             }
             // Altitude in metres from the standard-atmosphere formula, relative to sea-level
             // pressure of 1013.25 hPa.
